Boolean settings are meant to be kept per account, but once the preferences have been set up for one user, every later read and write keeps going to that user's file, even after they log out or someone else logs in. The second account then sees the first one's choices, and its own changes overwrite them. Reads and writes should always concern the account logged in at that moment. While nobody is logged in, reads should give the caller's default and writes should do nothing. Existing saved settings must stay where they are.

The header comment promises that boolean settings are kept per account, and the file name supports that, since it is "user_" plus the user id. The trouble is when the id is looked at. The present code asks LoginInfo for it once, during setup, opens the matching file and keeps it in prefs. After that getBoolean and putBoolean check only that prefs is not null. Nothing in either method notices that the login may have changed since.

Suppose user 42 is logged in during setup, so prefs points at user_42, and "ml_gift_msg_tip_shown" is stored as true. Now 42 logs out and 77 logs in while the same instance lives on. Under the present lines getBoolean("ml_gift_msg_tip_shown", false) still reads user_42 and returns true, though 77 has never seen the tip. If 77 then stores a value, it lands in user_42 and changes the setting of 42. With the new lines the read computes user_77, sees that it differs from the name already open, opens that file and returns false if nothing has been stored there. The write goes to user_77 and user_42 is left alone.

The logged-out case is the same fault in a milder form. After 42 logs out, prefs is still not null, so the present getBoolean returns the stored true and putBoolean still changes user_42. The header already states what should happen when no user's file is available: the default comes back and the write is dropped. I extend that rule to any moment when nobody is logged in, so the same read returns false and the write has no effect. If 42 logs in again, the stored true is found again, because nothing has been erased.

One alternative is to lean on callers. MLLiveActivity already checks isInitialized, calls reset and runs init with the application context, which probably refreshes the holder when a live screen starts. But FreeGiftManager simply calls getInstance and reads or writes, so it depends on somebody else having refreshed the instance since the last account change. Asking every login and logout path to remember a reset would leave the same trap for the next one that forgets. The holder has what it needs to decide for itself, so the check belongs here.

I compare file names, not user ids. The name is what actually selects the storage, and String.format always yields a non-null string, so the comparison needs no special handling for an odd id. Remembering the name of the open file also means that consecutive calls for the same account reuse the SharedPreferences object already held and only reopen when the account differs. Setup and the later accesses go through the same small method, so the naming rule stays in one place and existing files keep their names.

The accessor first looks at prefs and the login state. If prefs is null, setup has never succeeded and there is no stored context to open a file with, so it returns null and callers get the behaviour they get today. I deliberately do not make a later login stand in for a setup that never happened; that would be a different promise from the one in the header. The initialized flag keeps its present meaning too, so the check in MLLiveActivity is unaffected by a logout.

In putBoolean I fetch the preferences once into a local variable and build the editor from it. The null check and the edit then concern the same object, and the login is not consulted a second time halfway through. The same shape in getBoolean keeps the two methods symmetrical. The header comment needs a sentence on the new behaviour, because it otherwise describes only the time before setup.

A test should set up the holder as 42, store true, switch the login to 77 without a reset and expect the default. It should then store a value as 77, return to 42 and find the original true. A second case should log out and check that reads give the supplied default, with both true and false as defaults, and that a write leaves user_42 unchanged. LoginInfo appears to be static state, so such a test probably has to set and restore it around each case.

@@ -2,7 +2,9 @@
  * Process-wide holder for the logged-in user's SharedPreferences file, named after the user id, so
  * boolean settings are kept per account. getInstance creates the single instance on first use, and
  * reset drops it. Until init runs while someone is logged in, prefs stays null: getBoolean returns
- * the default and putBoolean does nothing.
+ * the default and putBoolean does nothing. After that, both use the file of whichever account is
+ * logged in at the time of the call; while nobody is logged in they again return the default and do
+ * nothing.
  */
 package com.netease.vshow.android.mobilelive.json;
 
@@ -19,6 +21,9 @@
     private Context context;
 
     private SharedPreferences prefs;
+
+    // Name of the file that prefs was opened from, null until the first one is opened.
+    private String prefsFilename;
 
     private boolean initialized;
 
@@ -53,22 +58,46 @@
             initialized = true;
             this.context = context;
 
-            String userId = LoginInfo.getUserId();
-            String filename = String.format("user_%1$s", userId);
-            prefs = this.context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+            openPrefsOfCurrentUser();
         }
     }
 
+    /**
+     * Points prefs at the file of the logged-in user, unless that file is the one already open.
+     */
+    private void openPrefsOfCurrentUser() {
+        String userId = LoginInfo.getUserId();
+        String filename = String.format("user_%1$s", userId);
+        if (!filename.equals(prefsFilename)) {
+            prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+            prefsFilename = filename;
+        }
+    }
+
+    /**
+     * Returns the preferences of the account logged in right now, or null if init has not opened
+     * any yet or nobody is logged in.
+     */
+    private SharedPreferences getCurrentPrefs() {
+        if (prefs == null || !LoginInfo.isLogin()) {
+            return null;
+        }
+        openPrefsOfCurrentUser();
+        return prefs;
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (prefs != null) {
-            return prefs.getBoolean(key, defaultValue);
+        SharedPreferences currentPrefs = getCurrentPrefs();
+        if (currentPrefs != null) {
+            return currentPrefs.getBoolean(key, defaultValue);
         }
         return defaultValue;
     }
 
     public void putBoolean(String key, boolean value) {
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences currentPrefs = getCurrentPrefs();
+        if (currentPrefs != null) {
+            SharedPreferences.Editor editor = currentPrefs.edit();
             editor.putBoolean(key, value);
             // commit writes synchronously and returns whether it succeeded; that result is not
             // checked here.
